Every time a dragged app card is released in a category's full view, the category's app list is read and written back to storage. This happens even when the order did not change: a card lifted and set down in place, or dragged away and brought back before release. Those drops rewrite storage for nothing, and they rebuild the stored entries from the in-memory apps, so any detail that rebuild does not carry over can be lost. Releasing a card should save only when the order really differs from what it was when the card was picked up.

Right now clearView does the same thing at the end of every drag. It resets the card's alpha to 1.0f, builds a storage.HomeAppsStore, reads MAIN_CAT_LIST and looks for the category header. It then removes the run of APP_PACK entries after that header, writes new ones built from activity.apps, and calls saveCategoryList. Nothing checks whether the drag changed anything. The only guard is the header lookup: if no header matches, nothing is saved.

That is wasteful, and it is also risky. A user who touches a card and lets go without moving it still pays for a full read, rewrite and save of the whole category list. The rewritten entries come from CategoryApp fields rather than the stored strings, so a no-op drop probably normalises or drops whatever those fields do not carry. A save should happen only when there is a new order to record.

My plan is to remember the order at the start of each drag and compare against it at the end. onSelectedChanged already sees the start of a drag: it checks actionState == 2 with a non-null viewHolder and dims the card. At that same point I copy activity.apps into a private field, orderAtPickUp. At the top of clearView, right after the alpha reset, I take that snapshot and set the field back to null, so a stale copy never carries into the next drag. If a snapshot exists and the current order matches it, clearView returns before it creates the store.

I considered a simpler flag set in onMove. It would miss the drag-away-and-back case. onMove fires for each step, so dragging B from 1 to 3 and back to 1 sets the flag even though the final order is the one the user started with. Comparing the final order with the pick-up order covers both cases. It costs one list copy per drag, which is small for a category's apps.

The comparison uses object identity through a small static helper, sameOrder. I don't want to rely on CategoryApp.equals. onMove only calls Collections.swap on activity.apps, so the same objects are moved around. "Unchanged" therefore means the same object at every index, and reference comparison states that exactly. The helper also returns false when the sizes differ, so if the list grows or shrinks during a drag, the save still happens. The helper takes java.util.List<?> for both arguments and uses the fully qualified name, as the file already does for storage.HomeAppsStore, so no new import is needed and the exact declared type of activity.apps does not matter.

Edge cases. If clearView runs without a drag-start call to onSelectedChanged, the snapshot is null and the code saves exactly as it does today, so no order can be lost. I do not clear the snapshot in onSelectedChanged when the state returns to idle. ItemTouchHelper probably reports idle before the recover animation finishes and clearView runs, so clearing there would turn every drop back into an unconditional save. The header comment at the top of the file says clearView writes the new order. I reword it to say the order at pick-up is noted and only a changed order is written. The comment inside clearView about the header stays true as it is.

Two examples with apps A,B,C,D. Drag B from 1 to 3 and back to 1: onMove produces A,C,D,B and then A,B,C,D. Today clearView rewrites the four APP_PACK entries and saves. With the check, sameOrder finds A,B,C,D at every index, clearView returns after resetting the alpha, and storage is untouched. Drag B from 1 to 3 and drop: the list is A,C,D,B, index 1 differs (C against B), and the save runs as before, writing the new order after the header.

A test should cover three things. A lift-and-drop with no onMove leaves the stored list untouched. A drag that returns to its start leaves it untouched. A real reorder still writes the entries in the new order. It should also check that a second drag after a no-op drop starts from a fresh snapshot, and that clearView with no prior drag-start call still saves.

@@ -1,7 +1,8 @@
 /*
  * Reorders the apps of a CategoryFullViewActivity by dragging: onMove shifts entries in the
- * activity's apps list and tells the adapter, onSelectedChanged dims the lifted card, and
- * clearView restores the card and writes the new order into the stored category list. The apps
+ * activity's apps list and tells the adapter, onSelectedChanged dims the lifted card and notes the
+ * order at pick-up, and clearView restores the card and, if the order differs from that, writes
+ * the new order into the stored category list. The apps
  * list is shared with the adapter that shows it, so the two must be changed together.
  */
 package app.categories.grid;
@@ -20,6 +21,8 @@
 
 public final class CategoryDragCallback extends ItemTouchHelper.Callback {
     public final CategoryFullViewActivity activity;
+    // Order of activity.apps when the current drag started, or null when no drag is in progress.
+    private ArrayList<CategoryApp> orderAtPickUp;
 
     public CategoryDragCallback(CategoryFullViewActivity activity) {
         super();
@@ -66,11 +69,22 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    // Compares by identity: onMove only reorders the same CategoryApp objects, so an unchanged
+    // order means the same object at every position.
+    private static boolean sameOrder(java.util.List<?> a, java.util.List<?> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 2 is the drag action state
         if (actionState == 2 && viewHolder != null) {
             viewHolder.itemView.setAlpha(0.5f);
+            orderAtPickUp = new ArrayList<CategoryApp>(activity.apps);
         }
     }
 
@@ -78,6 +92,13 @@
     public final void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
         super.clearView(rv, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
+        ArrayList<CategoryApp> before = orderAtPickUp;
+        orderAtPickUp = null;
+        // A drop that leaves every app where it was at pick-up, such as a card lifted and put back
+        // or dragged away and returned, saves nothing.
+        if (before != null && sameOrder(before, activity.apps)) {
+            return;
+        }
         // Finds the CAT_NAME header whose name after "//" equals the trimmed category name,
         // ignoring case. It then replaces the unbroken run of APP_PACK entries right after that
         // header with activity.apps in their current order. If no header matches, nothing is
